The reply list's result handling keeps two hand-copied versions of the blog tab comment-count update, one after a post and one after a delete. They already differ in comments and will drift further. The delete version can also push a room's count below zero: a room showing "0" turns into "-1" if a delete lands when the tab's count is already out of step. Payload unpacking and the scroll-to-last-reply logic are also written inline, the scroll twice. I want one shared path for these jobs, and a comment count that never goes below zero.

The runnable applies one server response to the reply screen. After the dialog is dismissed and the result is checked as "OK", it unpacks the payload inline. A missing is_enc counts as "Y" and the string is decrypted; otherwise the "data" object is taken as is. It then branches on the ordinal of requestType. Two of those branches touch another screen: a successful post raises the matching blogTab room's commentCount by one, and a successful delete lowers it by one. Each does this with its own copy of the same nested block. That block checks that the blog tab exists, walks blogs until a uid equals instance.blogUid, parses commentCount, writes back the adjusted string, notifies the tab's adapter, prints any parse failure and breaks at the first match.

The two copies differ only in the sign of the step, but they are already unequal. The post copy carries an explanatory comment about unparseable counts and the delete copy does not. Any future fix, such as a different notify call or a different match rule, has to be made twice and could easily be made once. That duplication is the main weakness I want to remove.

The delete copy also has a real arithmetic gap. It computes parseInt - 1 with no floor. If the tab's cached count is "0" when a delete succeeds, for example because the tab loaded before the reply was posted from elsewhere, the room ends up showing "-1". A comment count is never meaningfully negative, so the shared routine should floor the result at zero.

I am going to introduce one private static helper that takes the screen and a signed delta. The post path calls it with 1 and the delete path with -1. Its body keeps the old block almost line for line: the blogTab null check becomes an early return, the loop and the uid comparison are unchanged, the try still wraps the parse and the write-back, the catch still prints, and the break still sits after the try so the loop stops at the first matching room whether or not the parse worked. The only arithmetic change is Math.max(0, parseInt + delta).

I considered clamping only on the delete side, because only delete can cross zero from a non-negative start. With a single helper, though, a side-specific clamp would need a flag or a branch on the sign, and that is more complicated than clamping always. Clamping always has one visible effect on posts. If a cached count were already negative, say "-3", a post used to produce "-2" and now produces "0". I think that is the right result: zero is the honest floor, and such a value could only come from the old delete path anyway.

I also considered having the helper find the room and return it, leaving the arithmetic to each caller. That would bring back half of the duplication, including the parse, the try and the notify, which are the parts most likely to drift. Passing the delta keeps every decision in one place.

Two smaller pieces of inline logic move out for the same reason. The scroll to the last reply appears twice, after a page is appended and after a post or edit, each time guarded by getItemCount() > 0 so that scrollToPosition never gets -1. A helper that reads the count once and scrolls to count - 1 when the count is positive keeps that guard and its comment in one spot. The payload unpacking becomes a helper that returns null when there is no "data", returns the decrypted object when is_enc is "Y" or absent, and otherwise returns getJSONObject("data"). It declares throws Exception so that whatever the decryption or getJSONObject throws still reaches run's catch, which prints it and dismisses the dialog again, just as before.

The branch bodies keep their order of effects. In the post path the toast text is still chosen before anything else, the count adjustment still runs before reload(), and replyContent is still cleared afterwards. The toast still comes before the scroll. In the delete path the reply is still removed and commentUid cleared before the count changes, and the toast follows. The edit path and branches 0 and 3 do not change, apart from branch 0 calling the scroll helper.

The comments have to follow the code. The delete branch comment now says the count never goes below zero. The explanation of unparseable counts moves into the helper's own documentation, where it now covers both directions. The class comment gains a sentence saying that posting and deleting share one count routine floored at zero. The post branch comment about "4" becoming "5" stays true, since 4 + 1 is unaffected by the floor.

Some example values. A post on a room whose commentCount is "4" gives "5" under both the present and the new lines, and the tab adapter is notified either way. A delete on a room showing "5" gives "4" both times. A delete on a room showing "0" gives "-1" today and "0" afterwards, and the adapter is still notified because the write-back still happens. A room whose commentCount is "" throws in parseInt in both versions: the exception is printed, the value stays "", and the loop stops at that room.

Edge cases behave as before. When MainActivity.instance.blogTab is null the helper returns at once, which matches the old outer if. When no room matches blogUid the loop simply ends. A missing "data" field still leaves data null, so branch 0 still fails on data.getJSONArray with a NullPointerException that run's catch handles. Branches 1 to 3 never read data, so they are unaffected. Nothing about the request protocol, the toast texts or the fields on ReplyList changes. The callback that wraps the body in this runnable and posts it with runOnUiThread still uses the same two-argument constructor.

The helpers are static and take the screen explicitly. That matches how run already works through the local instance, not through this, and it means they need no new state on the runnable. They are private, so no other class depends on them.

A test should pin the counts at the edges. A post on "4" gives "5", a delete on "5" gives "4", a delete on "0" gives "0", and a post on "-3" gives "0". A non-numeric count such as "" stays untouched, and only the first of two rooms sharing a blogUid is adjusted. It should also check that with an empty adapter neither path scrolls, that with three items the scroll target is position 2, and that a response with is_enc "N" hands the raw "data" object to the list branch.

@@ -23,6 +23,8 @@
 /**
  * Applies one server response to the ReplyList screen. The branch comes from
  * Ordinals.ordinal(instance.requestType), so requestType must already match the request that produced this json.
+ * Posting and deleting share one routine that moves the blog tab's comment count, and that count
+ * never goes below zero.
  */
 public final class ReplyResultTask implements Runnable {
 
@@ -58,21 +60,7 @@
                         Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    JSONObject data = null;
-                    if (response.has("data")) {
-                        // A missing is_enc defaults to "Y", so data is decrypted unless another
-                        // value is sent.
-                        String isEnc = response.optString("is_enc", "Y");
-                        if (isEnc.equals("Y")) {
-                            String encrypted = response.optString("data", "");
-                            JSONObject decrypted = MyApplication.decryptToJson(encrypted);
-                            data = decrypted;
-                        }
-                        else {
-                            data = response.getJSONObject("data");
-                        }
-
-                    }
+                    JSONObject data = unpackData(response);
                     int b = Ordinals.ordinal(instance.requestType);
                     if (b == 0) {
                         // Branch 0: blc_uid becomes commentUid, blc_contents becomes contents, and
@@ -110,11 +98,7 @@
                         } else {
                             instance.emptyText.setVisibility(View.GONE);
                         }
-                        // Scrolls to the last reply. It is skipped on an empty adapter, where
-                        // getItemCount() - 1 would be -1.
-                        if (instance.adapter.getItemCount() > 0) {
-                            instance.recyclerView.scrollToPosition(instance.adapter.getItemCount() - 1);
-                        }
+                        scrollToLastReply(instance);
                     } else if (b == 1) {
                         // "ins" means a new reply was posted. The matching blogTab room's
                         // replyCount goes up by one, e.g. "4" becomes "5", and then the list
@@ -122,26 +106,7 @@
                         // The toast is chosen here, before the edit path resets writeMode.
                         String doneMessage = instance.writeMode.equals("ins") ? "등록되었습니다" : "수정되었습니다.";
                         if (instance.writeMode.equals("ins")) {
-                            if (MainActivity.instance.blogTab != null) {
-                                for (int i = 0; i < MainActivity.instance.blogTab.blogs.size(); i++) {
-                                    if (instance.blogUid.equals(MainActivity.instance.blogTab.blogs.get(i).uid)) {
-                                        try {
-                                            // A commentCount that does not parse, such as "", is
-                                            // caught and printed. The count stays unchanged, and
-                                            // the loop still stops at this first match.
-                                            int parseInt = Integer.parseInt(MainActivity.instance.blogTab.blogs.get(i).commentCount);
-                                            int reply_cnt = parseInt + 1;
-                                            MainActivity.instance.blogTab.blogs.get(i).commentCount = String.valueOf(reply_cnt);
-                                            MainActivity.instance.blogTab.adapter.notifyDataSetChanged();
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                            adjustBlogCommentCount(instance, 1);
                             // After a post, the whole list reloads from the server instead of
                             // adding the reply locally.
                             instance.reload();
@@ -173,14 +138,13 @@
                         }
                         ReplyList activity = ReplyList.instance;
                         Toast.makeText(activity, doneMessage, Toast.LENGTH_SHORT).show();
-                        if (instance.adapter.getItemCount() > 0) {
-                            instance.recyclerView.scrollToPosition(instance.adapter.getItemCount() - 1);
-                        }
+                        scrollToLastReply(instance);
 
                     } else if (b == 2) {
                         // Branch 2 removes the first reply matching commentUid and then clears
                         // commentUid. The blog tab's count drops by one, for example from "5" to
-                        // "4". A non-numeric count is left unchanged.
+                        // "4", but never below zero, so "0" stays "0". A non-numeric count is left
+                        // unchanged.
                         for (int i = 0; i < instance.items.size(); i++) {
                             if (instance.commentUid.equals(instance.items.get(i).commentUid)) {
                                 instance.items.remove(instance.items.get(i));
@@ -189,23 +153,7 @@
                             }
                         }
                         instance.commentUid = "";
-                        if (MainActivity.instance.blogTab != null) {
-                            for (int i = 0; i < MainActivity.instance.blogTab.blogs.size(); i++) {
-                                if (instance.blogUid.equals(MainActivity.instance.blogTab.blogs.get(i).uid)) {
-                                    try {
-                                        int parseInt = Integer.parseInt(MainActivity.instance.blogTab.blogs.get(i).commentCount);
-                                        int reply_cnt = parseInt - 1;
-                                        MainActivity.instance.blogTab.blogs.get(i).commentCount = String.valueOf(reply_cnt);
-                                        MainActivity.instance.blogTab.adapter.notifyDataSetChanged();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        adjustBlogCommentCount(instance, -1);
                         ReplyList activity = ReplyList.instance;
                         Toast.makeText(activity, "삭제 되었습니다.", Toast.LENGTH_SHORT).show();
                     } else if (b == 3) {
@@ -224,4 +172,59 @@
             instance.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the payload of an OK response, or null when the response carries no "data". A
+     * missing is_enc defaults to "Y", so data is decrypted unless another value is sent.
+     */
+    private static JSONObject unpackData(JSONObject response) throws Exception {
+        if (!response.has("data")) {
+            return null;
+        }
+        String isEnc = response.optString("is_enc", "Y");
+        if (isEnc.equals("Y")) {
+            String encrypted = response.optString("data", "");
+            return MyApplication.decryptToJson(encrypted);
+        }
+        return response.getJSONObject("data");
+    }
+
+    /**
+     * Scrolls to the last reply. It is skipped on an empty adapter, where getItemCount() - 1
+     * would be -1.
+     */
+    private static void scrollToLastReply(ReplyList instance) {
+        int itemCount = instance.adapter.getItemCount();
+        if (itemCount > 0) {
+            instance.recyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * Moves the commentCount of the first blogTab room whose uid matches instance.blogUid by
+     * delta: +1 after a post, -1 after a delete. The result never goes below zero, so "0" stays
+     * "0" on a delete. A commentCount that does not parse, such as "", is caught and printed and
+     * stays unchanged; the search still stops at that first match. Nothing happens while the blog
+     * tab does not exist.
+     */
+    private static void adjustBlogCommentCount(ReplyList instance, int delta) {
+        if (MainActivity.instance.blogTab == null) {
+            return;
+        }
+        for (int i = 0; i < MainActivity.instance.blogTab.blogs.size(); i++) {
+            if (instance.blogUid.equals(MainActivity.instance.blogTab.blogs.get(i).uid)) {
+                try {
+                    int parseInt = Integer.parseInt(MainActivity.instance.blogTab.blogs.get(i).commentCount);
+                    int reply_cnt = Math.max(0, parseInt + delta);
+                    MainActivity.instance.blogTab.blogs.get(i).commentCount = String.valueOf(reply_cnt);
+                    MainActivity.instance.blogTab.adapter.notifyDataSetChanged();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                }
+                break;
+            }
+        }
+    }
 }
